The header test runs as one long scenario and leaves gaps. The video-limit flag it sets is static and is never put back, so any test that runs after it gets a header with a hidden video tile. The test never shows that the video tile is visible while the flag is off. It also does not pin down that, once the group items are known, the tiles stop asking the server for extra info. Nothing covers a tap that never gets a reply, or a flag that is already set when the main pager builds its header. The suite should cover all of these without leaking state between tests.

The single test stops the server, launches `MainActivity`, selects the zq tab and uses page 1 of the main pager as the header. It then restarts the server and checks that the first tap on `buildingFacilities` opens nothing and sends exactly one `CMD_GAME_EXTRA_INFO` request. After that it walks the tiles through `assertOpens`, builds a fresh `COCHeaderView` to check the badge dots, and finally sets `AppEngine.bIsVideoLimit = true`. Its own comment calls that flag static, and nothing resets it. Whatever JUnit runs next in the same JVM starts with the flag on. That is the most concrete weakness here, because the harm shows up in other tests, not in this one.

I will fix the leak with an `@After` method in this class that sets `bIsVideoLimit` back to false. Resetting it at the end of the test method would not be enough, because a failing assertion earlier in the method would skip the reset. A subclass `@After` runs before any `@After` in `AppTestBase`, and a distinct name avoids overriding whatever teardown the base class probably has. I will call it `resetVideoLimit`.

The flag check is also one-sided. It only asserts `INVISIBLE` with the flag on, so a header that always hid the video tile would pass. Just before setting the flag, I will assert that the header already built shows `R.id.video` as `View.VISIBLE`, and that a freshly built `COCHeaderView` does too. With the reset in place, the "off" state is known at that point. Here is the difference in one example: with the flag false, a new header's video tile should report `View.VISIBLE` (0). With it true, the same call reports `View.INVISIBLE` (4). Today only the second value is checked.

Next is the extra-info request. The test waits until exactly one `CMD_GAME_EXTRA_INFO` request has arrived and until `CommonUtils.getGroupItem(889)` is non-null. Then it taps four group tiles. If any of those later taps still re-requested the extra info, for example because the header only looked up 889 and refetched for the others, nothing would catch it. After the `teaHouse` tile, I will assert again that the request count is still 1. It uses the same `server.requests(...).size()` call the test already makes, so it calls nothing new.

`assertOpens` reads `hostedArgs(activity)` directly. If a tap started nothing, the failure would probably surface as a confusing error inside that helper rather than a clear assertion. I will assert up front that `shadowOf(activity).peekNextStartedActivity()` is not null. `peek` is already used in this file for the love-account tile, and it leaves the intent in place for `hostedArgs` to read, which `getNextStartedActivity` might not. This needs the `assertNotNull` import. The helper's javadoc gets a sentence about the new check.

Two situations are not covered at all. First, a tap that never gets a reply. The current test restarts the server before the first tap, so it only shows the "no item yet, ask and open nothing" path against a live server. I will add a test that keeps the server stopped. It launches, selects the zq tab and taps `buildingFacilities` twice. Each time it asserts that `getNextStartedActivity()` is null, and then that `CommonUtils.getGroupItem(889)` is still null. That pins down that a missing reply neither opens a screen nor leaves a half-filled group item. That group items do not survive between tests is probably handled by the base class's setup, and I will keep that in mind if the test proves order-dependent.

Second, a flag that is already set when the main pager builds its header. The existing comment says the flag is read by headers built after it is set. The natural case is a flag set before launch, so the pager's own header should come up with the video tile invisible. The new test sets the flag, stops the server so no launch reply can change anything, launches, selects the zq tab and checks `R.id.video` on `mainPage(activity, 1).getView()`. The `@After` reset makes setting the flag here safe.

Both new tests stop the server. The existing test leaves a running server behind, having restarted it, and the base class's teardown probably expects that. So each new test ends with `server = ContentServer.start(PORT)`, the same call the existing test uses.

I considered splitting the long scenario into separate tests per tile. The badge checks depend on state built up by the earlier taps, and the extra-info wait is shared, so splitting it would mean repeating the launch and wait in each test, or guessing at base-class fixtures. Adding focused tests next to it is the safer way to widen coverage, and it drops no existing check. The file's opening comment describes only the one scenario. I will extend it to mention the reply-less taps, the pre-launch flag and the reset.

No production name changes, and the existing assertions stay as they are. Together the changes make the suite check that the video tile is visible with the flag off and hidden with it on, and that the server is asked for extra info exactly once. They also cover that a tap without a reply opens nothing, and that no test inherits a set flag from another.

@@ -3,11 +3,14 @@
  * and restarted afterwards. The group tiles then open lib screens carrying their titles, game id
  * 12 and group ids, and the love-account tile opens LoveAccountFragment. A header built afterwards
  * shows both new dots, and taps on the formation and video tiles clear them. With the video limit
- * flag set, the video tile is invisible.
+ * flag set, the video tile is invisible; without it, visible. Taps that never get a reply open
+ * nothing, a flag set before the launch hides the main pager's video tile, and the flag is reset
+ * after every test.
  */
 package com.seldaro.blzz;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -23,6 +26,7 @@
 import com.seldaro.yxgllib.ui.fragment.LoveAccountFragment;
 import com.seldaro.yxgllib.utils.CommonUtils;
 
+import org.junit.After;
 import org.junit.Test;
 
 import contentserver.ContentServer;
@@ -31,13 +35,23 @@
 
     /**
      * Taps one tile and checks the title, game id 12 and group id that its lib screen receives.
+     * The tap must start a screen before its arguments are read.
      */
     private void assertOpens(MainActivity activity, View header, int tile, String title, int groupId) {
         header.findViewById(tile).performClick();
+        assertNotNull(shadowOf(activity).peekNextStartedActivity());
         Bundle args = hostedArgs(activity);
         assertEquals(title, args.getString("Title"));
         assertEquals(12, args.getInt("GameId"));
         assertEquals(groupId, args.getInt("GroupId"));
+    }
+
+    /**
+     * The video limit flag is static; it is put back so no later test starts with it set.
+     */
+    @After
+    public void resetVideoLimit() {
+        AppEngine.bIsVideoLimit = false;
     }
 
     @Test
@@ -64,6 +78,8 @@
         assertOpens(activity, header, R.id.arms, "兵种道具", 890);
         assertOpens(activity, header, R.id.gameNews, "游戏新闻", 1104);
         assertOpens(activity, header, R.id.teaHouse, "部落茶馆", 1339);
+        // With the group items known, the later taps ask for no further extra info.
+        assertEquals(1, server.requests(HttpHelper.CMD_GAME_EXTRA_INFO).size());
 
         header.findViewById(R.id.loveAccount).performClick();
         assertEquals(LoveAccountFragment.class.getName(),
@@ -83,8 +99,43 @@
                 shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
         assertEquals(View.GONE, header.findViewById(R.id.video_new_tips).getVisibility());
 
-        // A static flag, read by headers built after it is set.
+        // Without the flag the video tile shows, on this header and on one built now.
+        assertEquals(View.VISIBLE, header.findViewById(R.id.video).getVisibility());
+        assertEquals(View.VISIBLE, new COCHeaderView(activity).findViewById(R.id.video).getVisibility());
+
+        // A static flag, read by headers built after it is set; resetVideoLimit clears it.
         AppEngine.bIsVideoLimit = true;
         assertEquals(View.INVISIBLE, new COCHeaderView(activity).findViewById(R.id.video).getVisibility());
     }
+
+    @Test
+    public void groupTileTappedWithoutAReplyOpensNothing() throws Exception {
+        // The server stays stopped, so the extra-info request never gets a reply.
+        server.stop();
+        MainActivity activity = launch();
+        activity.findViewById(R.id.rel_zq).performClick();
+        View header = mainPage(activity, 1).getView();
+
+        header.findViewById(R.id.buildingFacilities).performClick();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        header.findViewById(R.id.buildingFacilities).performClick();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertNull(CommonUtils.getGroupItem(889));
+
+        // Restarted as in the other tests, so the suite ends with a running server.
+        server = ContentServer.start(PORT);
+    }
+
+    @Test
+    public void videoLimitSetBeforeLaunchHidesTheMainPagerVideoTile() throws Exception {
+        AppEngine.bIsVideoLimit = true;
+        // Stopped so no launch reply can change the header's state.
+        server.stop();
+        MainActivity activity = launch();
+        activity.findViewById(R.id.rel_zq).performClick();
+        View header = mainPage(activity, 1).getView();
+        assertEquals(View.INVISIBLE, header.findViewById(R.id.video).getVisibility());
+
+        server = ContentServer.start(PORT);
+    }
 }
